The "my package" screen queries the package once, when it is created, and never again. If that first query fails, the user sees the failure toast over an empty grid and has to leave and reopen the screen. If they go to another screen and come back, possibly after changing the package, they still see the quotas from when the screen first opened.

The screen should fetch again when the user returns to it. After a failure, tapping the grid should retry, and the failure toast should say so. A failed query should never wipe values that an earlier successful query already showed.

Requests must not pile up, and a result must not arrive after the screen is gone. The background fetch should also stop writing into state that the UI thread reads while it refreshes.

Today onCreate builds the adapter, installs the handler and calls executeQueryTask exactly once. That method creates an InitQueryPacketTask and executes it. Nothing else in the class ever starts a query. The task's doInBackground assigns mPacket directly, via getUserPacketInfo, which assigns mPacket itself inside a try that swallows every exception. onPostExecute then posts 2220 or 2221, and both codes call refreshData on the UI thread. refreshData reads mPacket and may replace a null with a new UserPacketInfo.

The result is one shot: one fetch and one refresh, with no way to ask again. The file header already says that mPacket is shared between the background fetch and the UI-thread refresh. That sharing is harmless while there is only a single query. It stops being harmless once queries can repeat, because a second fetch could write mPacket while refreshData is reading it.

The failure signalling is also indirect. getUserPacketInfo catches the exception and returns whatever mPacket held before, so "failed" means "mPacket was still null". That works on the very first call only. On a later call a failure would return the previous packet, and doInBackground would report success with stale data. With a one-shot screen nobody notices. Once I add re-querying it matters, so the fetch has to report failure explicitly.

My plan is to make getUserPacketInfo a pure fetch. It reads the token, logs the same debug line as today, builds the UserPacketInfoParam and calls HttpMethod.getUserCurrentPacket. It returns the packet, or a new UserPacketInfo when the server answers null, and it declares throws Exception instead of swallowing errors. It never touches mPacket. The null-to-empty mapping keeps today's meaning: an empty answer is a package with no quota, not a failed query, and today that case also ends in 2220.

InitQueryPacketTask keeps its public name and its AsyncTask<Context, Integer, Intent> signature, because something else might refer to the nested class. It gains a private mFetched field. doInBackground stores the fetched packet there and returns a non-null Intent. On an exception it prints the stack trace, clears mFetched and returns null. onPostExecute runs on the UI thread, so only there is mFetched copied into mPacket. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

On failure, mPacket is left alone. If an earlier query succeeded, the grid keeps showing those values when 2221 triggers refreshData. If nothing was ever fetched, refreshData's existing null substitution shows an empty packet, just as today.

I considered changing the task's result type to UserPacketInfo so the Intent placeholder disappears. That would be cleaner. But it changes the signature of a public class, and the Intent-as-signal convention is already documented in the code, so I keep it and carry the packet in a field.

For repetition I need three triggers and one guard. The first trigger stays the call in onCreate. The second is onRestart, which Android calls when the user comes back to an activity that was stopped; there executeQueryTask runs again. I use onRestart rather than onResume so that first creation does not fire two queries back to back. The third is a tap on the grid, via setOnItemClickListener, which retries only while the latest query has failed. I track that with a new mQueryFailed boolean, set in onPostExecute. When the query succeeds, tapping does nothing, as today.

The guard lives in executeQueryTask, which now keeps the running task in mQueryTask. If that task is non-null and not FINISHED, the call returns without starting another request. A user tapping repeatedly, or returning to the screen while a slow query is still running, just waits for the one in flight. onPostExecute clears mQueryTask, and so does a new onCancelled override, so the guard never stays stuck.

Lifetime matters once the screen can be left and re-entered. onDestroy cancels any running task and clears the reference. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no 2220 or 2221 is posted to a handler whose activity is gone.

I declare onRestart and onDestroy public, not protected. onCreate here is public, so WidgetActivity probably widens these lifecycle methods too, and a protected override would then fail to compile. Public is always a legal override of a protected method.

The failure toast changes from "查询套餐失败" to "查询套餐失败，点击列表重试", so the retry is discoverable. That is the one text a user sees differently, and the task asks for it. The handler comment about 2221 changes to say that the grid shows the last successfully fetched values, or an empty packet when nothing has been fetched yet. The header comment at the top of the file also has to change: it now says the task hands its packet over on the UI thread and that mPacket is only touched there.

Two examples. First, the initial query throws because the network is down. Today getUserPacketInfo swallows the error and returns null, doInBackground returns null, and 2221 shows "0"-style values from an empty UserPacketInfo plus the toast, with no way forward. With the new code, doInBackground catches the thrown exception and returns null, mQueryFailed becomes true, and mPacket stays null. refreshData shows the same empty-packet values, and the toast invites a tap. A tap runs a new query; if it succeeds, 2220 refreshes with real data and mQueryFailed goes back to false.

Second, the first query succeeds with a call quota of 120, the user leaves, and the quota changes to 60 before they return. Today onRestart is not overridden, so the grid still reads "120 分钟". With the new code onRestart queries again and the grid reads "60 分钟". If that second query fails instead, the old code path would not even run. The new one posts 2221, keeps mPacket, and still shows "120 分钟" alongside the toast, instead of blanking the grid.

The openPackPlan branches in onCreate and refreshData are untouched, so which title set is shown, and the existing switch-on-refresh behaviour, stay as they are. Message codes 2220 and 2221 stay the same. Other code probably reads the grid rows of myPackPlanInfoView after launching the activity by intent, and after a successful first query it gets the same rows as before.

A test should pin down several things. A failed first query followed by a successful retry via a grid tap ends with the fetched values. A failure after a success keeps the earlier values. Re-entering the screen triggers exactly one new query even if the user taps during it. Destroying the activity mid-query posts no message.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's package details as title/value rows in a GridView. onCreate picks a
  * six-row or four-row layout from AppRunningCache.openPackPlan, installs a handler and starts
- * InitQueryPacketTask. The task fetches the package over HTTP into mPacket on a background thread,
- * then onPostExecute posts 2220 or 2221 to that handler on the UI thread. Both codes call
- * refreshData, which builds the value strings from mPacket and pushes them into the adapter.
- * mPacket is shared between the background fetch and the UI-thread refresh.
+ * InitQueryPacketTask. The task fetches the package over HTTP on a background thread and keeps it
+ * in its own field; onPostExecute hands a successful result to mPacket on the UI thread and posts
+ * 2220 or 2221 to that handler. Both codes call refreshData, which builds the value strings from
+ * mPacket and pushes them into the adapter. mPacket is only read and written on the UI thread.
+ * The query runs again when the user returns to the screen, and after a failure a tap on the grid
+ * retries it; only one query is in flight at a time.
  */
 package com.evlavel.mobile.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -37,6 +41,12 @@
 	
     private UserPacketInfo mPacket;
 	
+	/** The query currently running, or null when none is in flight. */
+	private InitQueryPacketTask mQueryTask;
+	
+	/** True while the latest query has failed, so a tap on the grid retries it. */
+	private boolean mQueryFailed = false;
+	
 	private GridViewAdapter mInfoAdapter;
 	
 	private GridView listView;
@@ -71,9 +81,19 @@
 			mInfoAdapter = new GridViewAdapter(this, mTitleTexts, mValueTexts);
 		}
 		listView.setAdapter(mInfoAdapter);
+		// After a failed query the grid keeps showing fallback values; tapping it asks again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mQueryFailed) {
+					executeQueryTask();
+				}
+			}
+		});
 		
 		// The handler must be assigned before executeQueryTask, because onPostExecute sends
-		// through it; 2221 refreshes too, so the grid still shows values after the failure toast.
+		// through it; 2221 refreshes too, so the grid keeps the last successfully fetched values
+		// (or an empty packet when nothing was fetched yet) after the failure toast.
 		handler = new ActivityHandler(mActivity){
 			@Override
 			public void handleMessage(Message msg) {
@@ -83,7 +103,7 @@
 					break;
 				case 2221:
 					refreshData();
-					Toast.makeText(mContext, "查询套餐失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, "查询套餐失败，点击列表重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:super.handleMessage(msg);break;
 				}
@@ -93,9 +113,33 @@
 		executeQueryTask();
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen shows fresh quotas instead of what was fetched when
+		// the screen was first opened.
+		executeQueryTask();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so nothing is posted to the
+		// handler of a destroyed screen.
+		if(mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void executeQueryTask() {
-		InitQueryPacketTask syncTask = new InitQueryPacketTask();
-		syncTask.execute(new Context[]{this});
+		// Only one query runs at a time; a tap or a return to the screen while one is in flight
+		// waits for that result instead of starting a second request.
+		if(mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mQueryTask = new InitQueryPacketTask();
+		mQueryTask.execute(new Context[]{this});
 	}
 	
 	private String[] getValueTexts(UserPacketInfo packet) {
@@ -157,46 +201,57 @@
 		}
 	}
 	
-	private UserPacketInfo getUserPacketInfo() {
+	/**
+	 * Fetches the package on the calling thread. It neither reads nor writes mPacket, so the
+	 * background task can call it while the UI thread refreshes; failures reach the caller.
+	 */
+	private UserPacketInfo getUserPacketInfo() throws Exception {
 		String token = AppRunningCache.getLoginUser().getToken();
 		LogUtil.debug(Tag, "[MyPackPlanActivity] AppRunningCache.getLoginUser().getToken():"+token+",getMobilePhone:"+AppRunningCache.getLoginUser().getMobilePhone());
 		UserPacketInfoParam param = new UserPacketInfoParam(token);
-		try {
-			// Exceptions are swallowed, so on failure mPacket keeps its earlier value; on a first
-			// failed call it is still null, which doInBackground turns into a null result and
-			// message 2221.
-			mPacket = HttpMethod.getUserCurrentPacket(param);
-			mPacket = mPacket == null?new UserPacketInfo() : mPacket;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mPacket;
+		UserPacketInfo packet = HttpMethod.getUserCurrentPacket(param);
+		// An empty answer counts as a package with no quota rather than a failed query.
+		return packet == null ? new UserPacketInfo() : packet;
 	}
 	
 	
 	public class InitQueryPacketTask extends AsyncTask<Context, Integer, Intent> {
+		/** The packet fetched in the background; handed to mPacket only on the UI thread. */
+		private UserPacketInfo mFetched;
+		
 		@Override
 		protected Intent doInBackground(Context... params) {
 			Intent intent = null;
 			try {
-				mPacket = getUserPacketInfo();
+				mFetched = getUserPacketInfo();
 				// The Intent carries no data; a non-null result only signals that a packet was
 				// obtained.
-				intent = mPacket == null ? null : new Intent();
+				intent = new Intent();
 			} catch (Exception e) {
-				mPacket = new UserPacketInfo();
+				e.printStackTrace();
+				mFetched = null;
 			}
 			return intent;
 		}
 		@Override
 		protected void onPostExecute(Intent result) {
+			mQueryTask = null;
 			Message msg = new Message();
 			if(result == null) {
+				// Keep whatever the last successful query showed; refreshData falls back to an
+				// empty packet only when nothing has been fetched yet.
+				mQueryFailed = true;
 				msg.what = 2221;
 			}else {
+				mPacket = mFetched;
+				mQueryFailed = false;
 				msg.what = 2220;
 			}
 			handler.sendMessage(msg);
 		}
+		@Override
+		protected void onCancelled() {
+			mQueryTask = null;
+		}
 	}
 }
